The list of tables is written out three times: once in onCreate and twice in dropTables, once for the drops and once for the recreation. Nothing keeps the three copies in step. They already disagree on the order of Price, DayWork and Schedule. A new model added to one list but not the others would leave a fresh install and an upgraded install with different schemas, or make the rebuild fail.

The tables should be declared once, including which table survives a rebuild. A fresh install, an upgrade and a manual rebuild should then all produce exactly the same tables.

Today the schema lives in three hand-maintained sequences. onCreate calls createTable for 26 classes and createTableIfNotExists for Favorite, which sits between AdditionalResource and TranslationAdditionalResource. dropTables has its own sequence of 26 dropTable calls with the ignore-errors flag. It then has a third sequence of 26 createTable calls, plus the same createTableIfNotExists for Favorite. The three copies were clearly pasted from one another, and they have already drifted. onCreate creates Price, DayWork, Schedule in that order, while the recreation in dropTables creates DayWork, Schedule, Price.

That drift is harmless today, but it shows the real weakness. Adding a model means remembering to touch three places, and each kind of omission fails differently.

If a new class goes into onCreate only, fresh installs get the table. Any device that upgrades goes through onUpgrade, then dropTables, and ends up without it. The first DAO call against that table then fails at run time.

If the class goes into the recreation block but not into the drop block, the first upgrade works. The next upgrade, or the next call to dropTables, makes plain createTable throw because the table still exists. That surfaces as a RuntimeException out of getInstance, or out of the data refresh that calls helper.dropTables() before refilling places, translations and relations.

If Favorite were ever pasted into the drop block by mistake, every user's favorites would be silently wiped on upgrade. Keeping those rows is the one guarantee the class documents.

What I want is a single declaration of the content tables in creation order, and a separate declaration of the tables that must survive a rebuild. Today the only such table is Favorite. onCreate and the rebuild both derive their work from those two arrays. I am storing them as Class<?> arrays in static final fields. The TableUtils methods are generic in the data class, and passing a Class<?> simply binds the type parameter to the wildcard capture, so the calls compile without casts.

I considered grouping the arrays by kind, with separate arrays for entities, translations and relations, so that Favorite could keep its exact slot in the creation order. The existing order does not follow those kinds, though. TranslationPlace, TranslationCategory and TranslationTag come before UseTerms, while the other four translation tables come after Favorite. Splitting on kind would either mislabel the groups or reorder them anyway.

Creation order does not matter to SQLite. A CREATE TABLE may even name a table that does not exist yet in a REFERENCES clause. So I use one ordered array of the 26 content tables, copied from onCreate's order, and create the preserved tables after it. On a fresh install the only visible difference is that Favorite is created last instead of sixteenth. On a rebuild, Price is created before DayWork and Schedule, as onCreate already does. No query, row or column changes.

The work splits into three private static helpers.

The first creates the schema. It calls plain createTable for every content table, then createTableIfNotExists for every preserved table. The preserved table may legitimately exist already during a rebuild, and on a fresh file the IfNotExists form behaves exactly like plain createTable. That is why onCreate already used it.

The second drops the content tables with the ignore-errors flag, as the drop block does today. A table that never existed, for example on a file that predates some model, does not stop the loop.

The third combines the two and wraps any SQLException in a RuntimeException, which is the error handling the present dropTables has. The existing safety net stays: a drop that failed silently makes the following plain createTable throw, so a half-rebuilt schema is reported instead of ignored.

onCreate keeps its own try and catch and simply calls the create helper. Its behaviour on a new file is the same set of CREATE TABLE statements, apart from the order noted above.

dropTables stays public with the same name, the same empty parameter list and the same unchecked failure mode. The refresh code calls helper.dropTables() and then createOrUpdate on the place, price and translation DAOs, and it keeps working unchanged. dropTables still runs on getConnectionSource().

onUpgrade now hands its own connectionSource argument to the rebuild instead of going through dropTables. That removes the oddity, documented in the current comment, of an override ignoring the connection source it is given. OrmLiteSqliteOpenHelper probably passes the same object that getConnectionSource returns, so I expect no difference in practice, but the upgrade path no longer depends on that assumption.

I also need to rewrite the comments that describe the three lists. The remark that Favorite has no drop between two particular groups, the note on Favorite's position in onCreate, and the comment about the helper's own connection source all describe structure that is going away. The same guarantees now belong in the javadoc of the arrays and helpers. The class header still holds, since it says 27 tables, and 26 content tables plus one preserved table is 27. The getFavoriteDao comment also stays true, because Favorite is still the only table that dropTables and onUpgrade keep.

Two concrete cases show the intended outcome.

Opening a version 2 file with DATABASE_VERSION 3 currently drops the 26 tables and recreates them with DayWork, Schedule, Price in that sequence, leaving Favorite and its rows alone. With the new code it drops the same 26 tables and recreates them in onCreate's order, then runs createTableIfNotExists for Favorite, which finds the table and does nothing. The favorites survive exactly as before.

Now suppose a maintainer adds a new model class. Today it has to be typed into three places. With the new code it goes into CONTENT_TABLES once, and a fresh install and an upgrade both create it. Putting it into PRESERVED_TABLES instead would make it survive rebuilds the way Favorite does.

A test should pin down four things, probably on an in-memory or temporary database through the helper. First, after onCreate the set of table names equals the union of the two arrays. Second, after inserting a Favorite and a Place and calling dropTables, the Favorite row remains and the places table exists but is empty. Third, calling dropTables twice in a row succeeds, which proves the drops and creates cover the same tables. Fourth, running onUpgrade from version 2 to 3 leaves the same table set as a fresh onCreate. A cheap fifth check is that no class appears in both arrays. A duplicate in CONTENT_TABLES would make the second createTable throw on every install, and a class in both arrays would be dropped despite being meant to survive.

@@ -57,6 +57,47 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 3;
 	/**
+	 * Every table that is dropped and recreated by dropTables and onUpgrade, in creation order.
+	 * A new model class belongs here unless its rows must survive a rebuild. All of its rows are
+	 * lost on every upgrade. The same list drives onCreate, so a fresh install and a rebuilt file
+	 * always have the same tables.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = {
+			Place.class,
+			Category.class,
+			Tag.class,
+			Price.class,
+			DayWork.class,
+			Schedule.class,
+			PaymentMethods.class,
+			Currency.class,
+			TranslationPlace.class,
+			TranslationCategory.class,
+			TranslationTag.class,
+			UseTerms.class,
+			PrivacyPolicy.class,
+			ContactInformation.class,
+			AdditionalResource.class,
+			TranslationAdditionalResource.class,
+			TranslationUseTerms.class,
+			TranslationPrivacyPolicy.class,
+			TranslationContactInformation.class,
+			CategoryTag.class,
+			TagPlace.class,
+			PlacePaymentMethods.class,
+			PlaceDayWork.class,
+			DayWorkSchedule.class,
+			PlacePrices.class,
+			PriceCurrency.class
+	};
+	/**
+	 * Tables that are never dropped, so their rows outlive dropTables and onUpgrade. They are
+	 * created after CONTENT_TABLES and only when missing. A class must not appear in both arrays.
+	 */
+	private static final Class<?>[] PRESERVED_TABLES = {
+			Favorite.class
+	};
+	/**
 	 * Shared instance set by getInstance(Context). It stays null until that first call, and
 	 * close() leaves it set.
 	 */
@@ -108,138 +149,78 @@
 	}
 
 	/**
-	 * Runs when the database file is new. Plain createTable throws if its table already exists,
-	 * which cannot happen on a fresh file. Any SQLException is rethrown unchecked, so the open
-	 * fails instead of leaving a partial schema unnoticed.
+	 * Runs when the database file is new and creates the schema declared by CONTENT_TABLES and
+	 * PRESERVED_TABLES. Any SQLException is rethrown unchecked, so the open fails instead of
+	 * leaving a partial schema unnoticed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Place.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, DayWork.class);
-			TableUtils.createTable(connectionSource, Schedule.class);
-			TableUtils.createTable(connectionSource, PaymentMethods.class);
-			TableUtils.createTable(connectionSource, Currency.class);
-			TableUtils.createTable(connectionSource, TranslationPlace.class);
-			TableUtils.createTable(connectionSource, TranslationCategory.class);
-			TableUtils.createTable(connectionSource, TranslationTag.class);
-			TableUtils.createTable(connectionSource, UseTerms.class);
-			TableUtils.createTable(connectionSource, PrivacyPolicy.class);
-			TableUtils.createTable(connectionSource, ContactInformation.class);
-			TableUtils.createTable(connectionSource, AdditionalResource.class);
-			// Favorite is created only if missing. This matches dropTables, which never drops it,
-			// so the same call is used in both places.
-			TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
-
-			TableUtils.createTable(connectionSource, TranslationAdditionalResource.class);
-			TableUtils.createTable(connectionSource, TranslationUseTerms.class);
-			TableUtils.createTable(connectionSource, TranslationPrivacyPolicy.class);
-			TableUtils.createTable(connectionSource, TranslationContactInformation.class);
-
-			TableUtils.createTable(connectionSource, CategoryTag.class);
-			TableUtils.createTable(connectionSource, TagPlace.class);
-			TableUtils.createTable(connectionSource, PlacePaymentMethods.class);
-			TableUtils.createTable(connectionSource, PlaceDayWork.class);
-			TableUtils.createTable(connectionSource, DayWorkSchedule.class);
-			TableUtils.createTable(connectionSource, PlacePrices.class);
-			TableUtils.createTable(connectionSource, PriceCurrency.class);
+			// The same schema that rebuildSchema recreates, so a fresh install and an upgraded
+			// file end up with identical tables.
+			createSchema(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Rebuilds the schema in place. It drops 26 tables, leaves Favorite untouched, then recreates
-	 * the same 26 and creates Favorite only if it is absent. The true flag tells dropTable to
-	 * ignore errors, so a table that does not exist yet does not stop the loop. All rows in the
-	 * dropped tables are lost. The work runs on the helper's own connection source, not one passed
-	 * in by the caller.
+	 * Rebuilds the schema in place on the helper's own connection source. Every table in
+	 * CONTENT_TABLES is dropped and recreated, so all of its rows are lost. Tables in
+	 * PRESERVED_TABLES (Favorite) are left untouched. A SQLException is rethrown as a
+	 * RuntimeException.
 	 */
 	public void dropTables(){
-		ConnectionSource connectionSource = getConnectionSource();
+		rebuildSchema(getConnectionSource());
+	}
+
+	/**
+	 * Creates every content table with plain createTable, then each preserved table only if it
+	 * is missing. Plain createTable throws if a table still exists, so during a rebuild a drop
+	 * that failed silently surfaces here instead of going unnoticed.
+	 */
+	private static void createSchema(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CONTENT_TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+		for (Class<?> table : PRESERVED_TABLES) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	}
+
+	/**
+	 * Drops every content table. The true flag tells dropTable to ignore errors, so a table that
+	 * does not exist yet does not stop the loop. Preserved tables are never dropped.
+	 */
+	private static void dropContentTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CONTENT_TABLES) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	}
+
+	/**
+	 * Drops the content tables and creates the schema again on the given connection source.
+	 * Shared by dropTables and onUpgrade, so both leave the same tables as onCreate.
+	 */
+	private static void rebuildSchema(ConnectionSource connectionSource) {
 		try {
-			TableUtils.dropTable(connectionSource, Place.class, true);
-			TableUtils.dropTable(connectionSource, Category.class, true);
-			TableUtils.dropTable(connectionSource, Tag.class, true);
-			TableUtils.dropTable(connectionSource, Price.class, true);
-			TableUtils.dropTable(connectionSource, DayWork.class, true);
-			TableUtils.dropTable(connectionSource, Schedule.class, true);
-			TableUtils.dropTable(connectionSource, PaymentMethods.class, true);
-			TableUtils.dropTable(connectionSource, Currency.class, true);
-			TableUtils.dropTable(connectionSource, TranslationPlace.class, true);
-			TableUtils.dropTable(connectionSource, TranslationCategory.class, true);
-			TableUtils.dropTable(connectionSource, TranslationTag.class, true);
-			TableUtils.dropTable(connectionSource, UseTerms.class, true);
-			TableUtils.dropTable(connectionSource, PrivacyPolicy.class, true);
-			TableUtils.dropTable(connectionSource, ContactInformation.class, true);
-			TableUtils.dropTable(connectionSource, AdditionalResource.class, true);
-
-			// Favorite has no drop between these groups, so its table and rows outlive the
-			// rebuild.
-			TableUtils.dropTable(connectionSource, TranslationAdditionalResource.class, true);
-			TableUtils.dropTable(connectionSource, TranslationUseTerms.class, true);
-			TableUtils.dropTable(connectionSource, TranslationPrivacyPolicy.class, true);
-			TableUtils.dropTable(connectionSource, TranslationContactInformation.class, true);
-
-			TableUtils.dropTable(connectionSource, CategoryTag.class, true);
-			TableUtils.dropTable(connectionSource, TagPlace.class, true);
-			TableUtils.dropTable(connectionSource, PlacePaymentMethods.class, true);
-			TableUtils.dropTable(connectionSource, PlaceDayWork.class, true);
-			TableUtils.dropTable(connectionSource, DayWorkSchedule.class, true);
-			TableUtils.dropTable(connectionSource, PlacePrices.class, true);
-			TableUtils.dropTable(connectionSource, PriceCurrency.class, true);
-
-			// Plain createTable throws if a table still exists. Any drop above that failed
-			// silently therefore surfaces here as a RuntimeException.
-			TableUtils.createTable(connectionSource, Place.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, DayWork.class);
-			TableUtils.createTable(connectionSource, Schedule.class);
-			TableUtils.createTable(connectionSource, Price.class);
-			TableUtils.createTable(connectionSource, PaymentMethods.class);
-			TableUtils.createTable(connectionSource, Currency.class);
-			TableUtils.createTable(connectionSource, TranslationPlace.class);
-			TableUtils.createTable(connectionSource, TranslationCategory.class);
-			TableUtils.createTable(connectionSource, TranslationTag.class);
-			TableUtils.createTable(connectionSource, UseTerms.class);
-			TableUtils.createTable(connectionSource, PrivacyPolicy.class);
-			TableUtils.createTable(connectionSource, ContactInformation.class);
-			TableUtils.createTable(connectionSource, AdditionalResource.class);
-			// Keeps the Favorite table that was left in place, and creates it only when it is
-			// missing.
-			TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
-
-			TableUtils.createTable(connectionSource, TranslationAdditionalResource.class);
-			TableUtils.createTable(connectionSource, TranslationUseTerms.class);
-			TableUtils.createTable(connectionSource, TranslationPrivacyPolicy.class);
-			TableUtils.createTable(connectionSource, TranslationContactInformation.class);
-
-			TableUtils.createTable(connectionSource, CategoryTag.class);
-			TableUtils.createTable(connectionSource, TagPlace.class);
-			TableUtils.createTable(connectionSource, PlacePaymentMethods.class);
-			TableUtils.createTable(connectionSource, PlaceDayWork.class);
-			TableUtils.createTable(connectionSource, DayWorkSchedule.class);
-			TableUtils.createTable(connectionSource, PlacePrices.class);
-			TableUtils.createTable(connectionSource, PriceCurrency.class);
+			dropContentTables(connectionSource);
+			createSchema(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * The version numbers are not consulted: every upgrade does the same full rebuild, whatever
-	 * oldVersion was.
+	 * The version numbers are not consulted: every upgrade does the same full rebuild on the
+	 * connection source it is handed, whatever oldVersion was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			final int oldVersion, final int newVersion) {
 		// For example, opening a version 2 file with DATABASE_VERSION 3 empties the places,
 		// categories, prices, translations and relation tables. Favorites remain.
-		dropTables();
+		rebuildSchema(connectionSource);
 	}
 
 	/**
